Tapping a like, reply or mention in the notification list crashes the app when that notification does not say which post it is about, and by then it has already been cleared, so the user never sees it. Such a tap should show the notification's own text under the notification centre's title. A tap on any notification with neither a post nor text should just clear it, with no empty dialog. An empty entry in the received list should be left out rather than break the screen. Complete notifications must open as they do today.

The weak spot is what a tap does with a story that is incomplete. `open` clears the notification first and then, for any `AbstractStory`, goes straight to `handleAbstractStoryClick`. That method picks `story.entry.target` for a `MentionStory` and `story.entry.object` for everything else, and reads `post.id` and `post.type` from the result. Nothing on that path asks whether the entry exists, whether the reference exists, or whether the reference has an id.

These objects are probably filled from server data, so a missing field most likely arrives as a plain null and not as a parse failure. A mention whose target is absent is then a perfectly ordinary object until somebody taps it. I have not checked how the model classes are populated, but the code here gives no sign that the fields are guaranteed.

The order of operations makes the failure worse than a simple crash. `clearNotification` runs before the branch, so by the time the null is dereferenced the notification has already been handed over as cleared. When the user comes back, it is probably gone or marked as read, and whatever it said is lost to them.

Take a `MentionStory` with the text "You were mentioned in a post", an entry, and a null target. Today the tap clears it, `post` becomes null, and `post.id` throws a NullPointerException on the main thread. With the change, `hasPost` returns false, so the tap clears it and opens an alert with the title from `notification_center_title` and that same text as its message.

The text is the right thing to fall back on because it is the one other piece of content that `open` already knows how to present. Announcements are shown through `Utils.showAlert` with their text, so a story that leads nowhere can use the same route. I do not want to reuse `announcement_title` for it, since a mention is not an announcement. The notification centre's own title string already exists and is neutral, so no new resource is needed.

There is a tempting alternative for mentions: if the target is missing, try the object. I decide against it. The code deliberately treats the two references differently, which suggests that a mention's object is something other than the post. Opening post details with the id of the wrong kind of thing would swap a crash for a misleading screen, and the text is at least true.

Another option is to let `handleAbstractStoryClick` return null when there is no post. That method is public, and the push message service also calls it to build its launch intent. A null result would move the failure into that service, further from its cause. So the method keeps its contract: it needs a story with a post, and it still fails with a NullPointerException when the entry or reference is missing. A reference with a null id is still passed on to `PostDetailsFragment.newInstance` as before. Only the tap asks first. Whether the service should make the same check is a separate question that still has to be looked at.

To ask the question without writing the mention rule twice, I move the choice between target and object into `postOf`, which also answers null when the entry itself is null. `hasPost` then requires both a reference and a non-null id. The id matters because today a reference without one does not crash in these lines; it goes on to build a details fragment for no post, which probably ends in an empty or failing screen. I leave the type out of the check, since `"photo".equals(post.type)` already copes with null.

Once text becomes the fallback, the text can be missing too. Currently an announcement with null or empty text still opens an alert that has a title and no message. Showing that for stories as well would only spread an awkward dialog, so both kinds go through `showText`, which returns quietly when `TextUtils.isEmpty` says there is nothing to show. This does change announcements slightly: a tap on one without text now clears it and stays on the list. Text made only of spaces still counts as text, which I accept.

Clearing stays first and unconditional. It would be possible to clear only when something actually opens, but then a notification with neither post nor text could never be got rid of by tapping, and would sit in the list for good. Clearing it is the only useful thing the tap can do.

The same kind of incomplete data can also hit the list itself. `showNotifications` passes the received list to `adapter.addAll` as it stands, and the row code reads `notification.text` straight after `getItem(position)`. With a list of an announcement, a null and a like, the adapter today gets three rows, and drawing the second one throws, so one bad entry costs the user every notification. With the change the adapter gets two rows, the announcement and the like, in their original order.

I filter in `showNotifications` and not in the row code because a null has no text, no time and nothing to clear, so a row for it could only be blank and would need its own guard on tap. Leaving it out once, before the adapter sees it, covers both drawing and tapping. I collect the kept entries in a list of their own and still finish with one `clear` and one `addAll`, which avoids a change notification per row that adding one at a time would probably cause. A list holding only nulls simply yields no rows. A story without a post, by contrast, stays in the list, because its text is still worth reading.

The descriptions have to follow. The overview at the top says a tap either opens a post or shows an announcement, and the class comment says a tap opens what the notification is about; both need the case where there is no post. The row code also deserves a short remark on why it can trust `getItem`, so nobody adds a second guard there or loosens the first one unknowingly.

Tests should pin down a mention with a null target, a like with a null object, a story with a null entry and a reference with a null id: each tap clears the notification, starts no activity and shows the text under the notification centre's title. One case should cover a mention that has an object but no target, so that nobody adds the fallback I rejected. Others should check that an empty text shows no alert for either kind, that a null in the list leaves its neighbours in order, and that a complete mention and a complete like still open the post through target and object respectively.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's notifications and opens them on tap. onCreate builds the row adapter and starts
  * an update through the data facade. onViewCreated attaches the list and subscribes to the
- * facade's notification stream, replacing the rows with each non-null list on the main thread.
- * Pull-to-refresh starts another update and stops the spinner once it ends. A tap clears that
- * notification through the briefcase helper, then either opens the story's post in a modal event
- * activity or shows the text as an announcement alert.
+ * facade's notification stream, replacing the rows with each non-null list on the main thread;
+ * null entries of such a list get no row. Pull-to-refresh starts another update and stops the
+ * spinner once it ends. A tap clears that notification through the briefcase helper, then either
+ * opens the story's post in a modal event activity or shows the text as an announcement alert. A
+ * story that does not say which post it is about has its text shown in an alert instead, and a
+ * notification without any text to show is only cleared.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,6 +34,7 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.brivivel.confg1yg6x.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +44,8 @@
 
 /**
  * My notifications, newest first. A tap marks one cleared and opens what it is about: the post of
- * a like, reply or mention, or the text of an announcement.
+ * a like, reply or mention, or the text of an announcement. A like, reply or mention that came
+ * without its post falls back to its text.
  */
 public class NotificationCenterFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -60,12 +65,33 @@
     }
 
     /**
-     * The intent that shows the post a story is about: a mention points at the post through its
-     * target, the other stories through their object.
+     * The reference to the post a story is about, or null when the story carries none: a mention
+     * points at the post through its target, the other stories through their object.
+     */
+    private static AbstractStory.Ref postOf(AbstractStory story) {
+        if (story.entry == null) {
+            return null;
+        }
+        // For a like or reply story the post is entry.object; for a mention it is entry.target.
+        // A mention without a target does not fall back to its object, which need not be a post.
+        return story instanceof MentionStory ? story.entry.target : story.entry.object;
+    }
+
+    /**
+     * Whether a story says which post it is about. A reference without an id does not count, as
+     * there is nothing to look the post up by.
+     */
+    static boolean hasPost(AbstractStory story) {
+        AbstractStory.Ref post = postOf(story);
+        return post != null && post.id != null;
+    }
+
+    /**
+     * The intent that shows the post a story is about. The story must refer to a post; open makes
+     * sure of that with hasPost before it calls this.
      */
     public static Intent handleAbstractStoryClick(Context context, AbstractStory story, String appId) {
-        // For a like or reply story the post is entry.object; for a mention it is entry.target.
-        AbstractStory.Ref post = story instanceof MentionStory ? story.entry.target : story.entry.object;
+        AbstractStory.Ref post = postOf(story);
         // The second argument is true only when the ref's type is exactly "photo"; writing the
         // literal first means a null type gives false and not an exception.
         PostDetailsFragment fragment = PostDetailsFragment.newInstance(post.id, "photo".equals(post.type));
@@ -94,6 +120,7 @@
                 View view = super.getView(position, convertView, parent);
                 // A null createdAt sets the time text to null, so a recycled row does not keep the
                 // time of an earlier notification.
+                // The item itself is never null, because showNotifications leaves null entries out.
                 Notification notification = getItem(position);
                 ((TextView) view.findViewById(R.id.notification_text)).setText(notification.text);
                 ((TextView) view.findViewById(R.id.notification_time)).setText(notification.createdAt == null ? null
@@ -135,20 +162,47 @@
     }
 
     private void showNotifications(List<Notification> notifications) {
+        // A null entry has nothing to show, open or clear, and a row for it would break the whole
+        // list, so only the real notifications become rows. Their order is kept.
+        List<Notification> rows = new ArrayList<>(notifications.size());
+        for (Notification notification : notifications) {
+            if (notification != null) {
+                rows.add(notification);
+            }
+        }
         // clear followed by addAll replaces the rows rather than adding to them.
         adapter.clear();
-        adapter.addAll(notifications);
+        adapter.addAll(rows);
     }
 
     void open(Notification notification) {
-        // The notification is cleared before either branch runs, whichever kind it is.
+        // The notification is cleared before any branch runs, whichever kind it is and even if
+        // there is nothing to open; otherwise an incomplete one could never be cleared by a tap.
         getBaseActivity().getBriefcaseHelper().clearNotification(notification);
-        if (notification instanceof AbstractStory) {
+        if (!(notification instanceof AbstractStory)) {
             // Stories open their post; any other Notification is shown as an announcement.
-            startActivity(handleAbstractStoryClick(getActivity(), (AbstractStory) notification, getBaseActivity().appId));
+            showText(R.string.announcement_title, notification);
+            return;
+        }
+        AbstractStory story = (AbstractStory) notification;
+        if (hasPost(story)) {
+            startActivity(handleAbstractStoryClick(getActivity(), story, getBaseActivity().appId));
         } else {
-            Utils.showAlert(getActivity(), getString(R.string.announcement_title), notification.text);
-        }
+            // The text is all that is left of such a story. It is no announcement, so it goes
+            // under the title of this screen.
+            showText(R.string.notification_center_title, notification);
+        }
+    }
+
+    /**
+     * Shows the notification's text in an alert, or nothing at all when there is no text: an alert
+     * with only a title would tell the user nothing.
+     */
+    private void showText(int titleResId, Notification notification) {
+        if (TextUtils.isEmpty(notification.text)) {
+            return;
+        }
+        Utils.showAlert(getActivity(), getString(titleResId), notification.text);
     }
 
     @Override
